The saved chat user is hard to manage as a whole. Saving it commits each of its four fields separately, so for a moment the store can hold a mix of the old and new user. There is no way to forget the user when someone signs out or switches accounts, so the old details and the connected flag stay behind. Callers also cannot tell "no user saved" from a user saved with empty values, because reading always returns a filled object. The store should save the user in one step, report whether a user is saved, and clear the user together with the connected flag in one step. Other settings must stay untouched, and existing saved data must still read the same.

Four keys hold the chat user today: "PREF_KEY_SENDBIRD_USER_IS_ACTIVE", "PREF_KEY_SENDBIRD_USER_ACCESSTOKEN", "PREF_KEY_SENDBIRD_USER_APPID" and "PREF_KEY_SENDBIRD_USER_USERID". saveChatUser writes each one with its own prefs.edit() and apply(). getChatUser reads them back into a fresh ChatUserDetails and falls back to false and "" for each. Each key string is typed out twice, once in the getter and once in the saver, and a third copy would be needed for any new operation. The connected flag works the same way: "PREF_KEY_SENDBIRD_CONNECTED" is spelled out in both isSendbirdConnected and setSendbirdConnected.

Because there are four separate apply calls, the four fields are four separate commits to the in-memory map. A read on another thread between the first and last apply can see the new active flag next to the old token, app id and user id. Each apply also queues its own background write of the whole file, so saving one user means four disk writes where one would do. Nothing here ever removes the user. After a sign-out the old details remain, and getChatUser keeps returning them. The connected flag keeps saying true for a user the app no longer has.

The third gap is in getChatUser's contract. Its comment says that with nothing saved the result has active false and three empty strings. A caller that wants to know whether a user exists has to guess from an empty user id. It cannot tell an absent key from a stored empty string.

My plan keeps the stored format exactly as it is and builds on it. First I pull the four user key strings and the connected key into private static final constants, with the same values, so the getter, the saver, the new clearing method and the connected getter and setter all share one spelling. A comment next to the constants says the values must not change, because saved data and the PrefsContract getters depend on them. Then saveChatUser chains all four puts on a single editor and ends with one apply, so the user changes in one step.

For the missing operations I add two public methods on the class. hasChatUser answers with prefs.contains on the user id key. clearChatUser removes the four user keys and the connected key in one editor and one apply. I keep these off the interface because PrefsContract is defined elsewhere and changing it is a separate decision. The one known construction site builds the store as new PrefsStore(context, "alrero_pref"), and that still compiles and behaves as before. Code that wants to clear the user can go through that instance. Another option would be to call prefs.edit().clear(), but that would also wipe the configurable task card flag, the enabled flag and every long pref stored under a caller's key. Only the chat session should go, so I remove keys by name. I also leave the enabled flag alone when clearing. It reads like a feature switch rather than session state, so a sign-out should not turn it off.

There is one edge case to keep. putString with a null value removes that key, and that is true of the current per-field saves too. So if a response has a null user id, the user id key ends up absent, just as today. hasChatUser then reports false, which I think is the honest answer, because such a user cannot be used. I note this in the method's comment. The response must still be non-null, as the existing comment says, since its getters are called directly. I keep that sentence and rewrite the rest of the comment to describe the single edit.

The getters keep their defaults. After clearChatUser, getChatUser gives active false and three empty strings, and isSendbirdConnected gives false. That matches a fresh install, because removing a key and never setting it look the same to a reader. I extend the getChatUser comment to point callers at hasChatUser when they need to tell those cases apart. The header comment still holds: getters never write, and all writes, including the new clear, go through apply.

Two examples. Start from nothing saved and call getChatUser: the result is false, "", "", "" and hasChatUser is false, both before and after the change. Now save a user with active true, token "t1", app id "a1" and user id "u1". Today that takes four commits, and a read between the first and second could see active true with token "". With the change, a read sees either the old state or all four new values. Then call clearChatUser after setSendbirdConnected(true). Today there is no such call, and the store keeps "u1" and true indefinitely. With the change, getChatUser returns false, "", "", "", isSendbirdConnected returns false, hasChatUser returns false, and isConfigurableTaskCard and any long prefs keep their values.

A test should pin down the round trip through saveChatUser and getChatUser, and check that raw reads of the literal key strings still find the values, so the constants cannot drift. It should cover hasChatUser before saving, after saving, and after a save with a null user id. Finally it should check that clearChatUser resets the user and the connected flag while a configurable task card flag and a long pref set beforehand survive.

@@ -12,6 +12,15 @@
 import com.alrero.app.data.network.response_models.inappmessaging.ChatUserDetails;
 
 public class PrefsStore implements PrefsContract {
+
+    // Keys of the saved chat user and of the connected flag. The getters, saveChatUser and
+    // clearChatUser must agree on them, and the values must never change, or data saved earlier
+    // would no longer be found.
+    private static final String KEY_CHAT_USER_IS_ACTIVE = "PREF_KEY_SENDBIRD_USER_IS_ACTIVE";
+    private static final String KEY_CHAT_USER_ACCESS_TOKEN = "PREF_KEY_SENDBIRD_USER_ACCESSTOKEN";
+    private static final String KEY_CHAT_USER_APP_ID = "PREF_KEY_SENDBIRD_USER_APPID";
+    private static final String KEY_CHAT_USER_USER_ID = "PREF_KEY_SENDBIRD_USER_USERID";
+    private static final String KEY_CHAT_CONNECTED = "PREF_KEY_SENDBIRD_CONNECTED";
 
     public final SharedPreferences prefs;
 
@@ -47,12 +56,13 @@
     @Override
     public ChatUserDetails getChatUser() {
         // Builds a new object on each call from the four keys that saveChatUser writes. If nothing
-        // was saved yet, the result has active false and three empty strings.
+        // was saved yet, or it was cleared, the result has active false and three empty strings;
+        // hasChatUser tells that case apart from a saved user with empty values.
         ChatUserDetails userDetails = new ChatUserDetails();
-        userDetails.setActive(prefs.getBoolean("PREF_KEY_SENDBIRD_USER_IS_ACTIVE", false));
-        userDetails.setAccessToken(prefs.getString("PREF_KEY_SENDBIRD_USER_ACCESSTOKEN", ""));
-        userDetails.setApplicationId(prefs.getString("PREF_KEY_SENDBIRD_USER_APPID", ""));
-        userDetails.setUserId(prefs.getString("PREF_KEY_SENDBIRD_USER_USERID", ""));
+        userDetails.setActive(prefs.getBoolean(KEY_CHAT_USER_IS_ACTIVE, false));
+        userDetails.setAccessToken(prefs.getString(KEY_CHAT_USER_ACCESS_TOKEN, ""));
+        userDetails.setApplicationId(prefs.getString(KEY_CHAT_USER_APP_ID, ""));
+        userDetails.setUserId(prefs.getString(KEY_CHAT_USER_USER_ID, ""));
         return userDetails;
     }
 
@@ -63,22 +73,43 @@
 
     @Override
     public boolean isSendbirdConnected() {
-        return prefs.getBoolean("PREF_KEY_SENDBIRD_CONNECTED", false);
+        return prefs.getBoolean(KEY_CHAT_CONNECTED, false);
     }
 
     @Override
     public void saveChatUser(ChatUserDetails response) {
-        // The response must be non-null because its getters are called directly. Each field goes
-        // through its own edit and apply, and uses the same key that getChatUser reads back.
-        prefs.edit().putBoolean("PREF_KEY_SENDBIRD_USER_IS_ACTIVE", response.isActive()).apply();
-        prefs.edit().putString("PREF_KEY_SENDBIRD_USER_ACCESSTOKEN", response.getAccessToken()).apply();
-        prefs.edit().putString("PREF_KEY_SENDBIRD_USER_APPID", response.getApplicationId()).apply();
-        prefs.edit().putString("PREF_KEY_SENDBIRD_USER_USERID", response.getUserId()).apply();
+        // The response must be non-null because its getters are called directly. All four fields
+        // go into one edit and one apply, so a reader never sees a mix of the old and the new user.
+        // Each uses the same key that getChatUser reads back.
+        prefs.edit()
+                .putBoolean(KEY_CHAT_USER_IS_ACTIVE, response.isActive())
+                .putString(KEY_CHAT_USER_ACCESS_TOKEN, response.getAccessToken())
+                .putString(KEY_CHAT_USER_APP_ID, response.getApplicationId())
+                .putString(KEY_CHAT_USER_USER_ID, response.getUserId())
+                .apply();
+    }
+
+    public boolean hasChatUser() {
+        // getChatUser cannot answer this, as it fills in empty values for an absent user. Storing a
+        // null user id removes its key, so such a user counts as not saved.
+        return prefs.contains(KEY_CHAT_USER_USER_ID);
+    }
+
+    public void clearChatUser() {
+        // Forgets the saved chat user and the connected flag in one edit and one apply, for sign-out
+        // or a change of account. The enabled flag and all other settings are kept.
+        prefs.edit()
+                .remove(KEY_CHAT_USER_IS_ACTIVE)
+                .remove(KEY_CHAT_USER_ACCESS_TOKEN)
+                .remove(KEY_CHAT_USER_APP_ID)
+                .remove(KEY_CHAT_USER_USER_ID)
+                .remove(KEY_CHAT_CONNECTED)
+                .apply();
     }
 
     @Override
     public void setSendbirdConnected(boolean connected) {
-        prefs.edit().putBoolean("PREF_KEY_SENDBIRD_CONNECTED", connected).apply();
+        prefs.edit().putBoolean(KEY_CHAT_CONNECTED, connected).apply();
     }
 
     @Override
